A caller has no safe way to ask whether a resource exists, or how many resources a bank holds. getSize and getFlag fail with an exception when the bank file is missing or the index lies past the bank's last entry. Code that probes optional resources, or walks through every entry of a bank, needs plain answers instead: a yes/no for one resource and a count for a bank.

The pack loads one bank at a time. The bank is chosen by index >> 10, and the low ten bits pick the entry. getSize and getFlag call selectBank, mask the index and then read sizes[index] or flags[index] directly. Nothing checks that the tables were loaded or that the masked index is inside them. When the bank cannot be read, selectBank probably leaves sizes and flags null, because reset runs before the load and the header reader resets again on failure. In that case getSize throws a NullPointerException. When the bank loads but holds fewer entries than the caller guessed, getSize throws an ArrayIndexOutOfBoundsException. ImageLoader already checks getSize(id) == 0 before opening a stream, so callers clearly want to test resources before using them. Today the only way to do that is to catch runtime exceptions.

I want two small public queries on the pack itself. One returns the entry count of the bank that holds a given index. The other says whether a given index names an entry that really exists. Both go through selectBank exactly as getSize does, so they see the same bank as the other getters. They never throw: a null sizes table counts as zero entries and as "does not exist". I am not changing getSize or getFlag to return defaults. A missing resource reported as size 0 would look the same as a genuinely empty resource, and the ImageLoader check would then treat a missing bank as an empty entry. Existing callers must keep getting exactly what they get today.

Some examples with values. Suppose RP2.rp holds three entries. Then index 2049 is bank 2, entry 1. getCount(2049) returns 3 and exists(2049) returns true, the same data getSize(2049) already reads. For index 2051, entry 3, getSize throws today, while exists(2051) returns false. For index 3072, if RP3.rp is missing, getSize throws on the null table, while getCount(3072) returns 0 and exists(3072) returns false. For a negative index the bank is negative. selectBank probably resets and loads nothing, so both queries answer 0 and false.

There is one edge case to be careful with. For bank 0, selectBank does nothing, so the answers come from whatever tables are loaded at that moment, exactly as getSize does for such indices. I keep that consistent rather than inventing special rules for bank 0 in just these two methods. The masked index is always non-negative, so checking index < sizes.length is enough for the bounds. getCount ignores the low bits, so any index inside the bank gives the same count.

A test should load a real bank and check that getCount matches the number of entries it was built with. It should check that exists is true for the last entry and false for the one after it. It should also check that both queries return 0 and false for a bank number with no file, without throwing. Two packs asked about the same bank should agree, just as the existing size comparison does.

@@ -132,6 +132,18 @@
 	
 
 	/**
+	 * Checks whether a resource exists in its bank.
+	 * @param index the index of the resource.
+	 * @return true if the bank was read and holds the resource.
+	 */
+	public final boolean exists(int index){
+		selectBank(index);
+		index = index & BANK_MASK;
+		
+		return sizes != null && index < sizes.length;
+	}
+	
+	/**
 	 * Gets the flag byte that was stored in the bank header.
 	 * @param index the index of the resource.
 	 */
@@ -153,6 +165,20 @@
 		index = index & BANK_MASK;
 		
 		return sizes[index];
+	}
+	
+	/**
+	 * Returns the number of resources in the bank that holds a resource.
+	 * @param index the index of any resource in the bank.
+	 * @return the resource count, or 0 if the bank could not be read.
+	 */
+	public final int getCount(int index){
+		selectBank(index);
+		
+		if (sizes == null){
+			return 0;
+		}
+		return sizes.length;
 	}
 	
 	private byte[] getBankData(int bankIndex){
